The room detail model can carry exactly one picture, so the detail view cannot present a room's bathroom, balcony or floor plan. Let a room detail model also carry further pictures, each with its own caption, and let it offer the complete ordered set to display: the main picture first, captioned with the room title, with no blank addresses and no repeats. The extra pictures must survive parcelling, count towards equality and hash code, and appear in the model's string form. Code that builds the model without them must keep compiling and simply have no extra pictures.

HolidayConfigurationRoomDetailUiModel has a single imageUrl next to title, longDescription, features and summary. The two lists can grow with the room, but the picture cannot. If a room has a photo of the bathroom and another of the balcony, there is no property to put them in, and the detail view can only ever show the main one. The limit lies in the model itself, so this is where the support has to start.

I want the extra pictures to carry a caption as well as an address. A plain List<String> of URLs would be the smallest extension and would match features and summary, but title describes the room as a whole and is a poor label for a picture of its bathroom. A second list of captions running parallel to the URLs would avoid a new type, but the two lists could then differ in length, and every reader would have to handle that. A small RoomImage data class with url and caption keeps each pair together, and as a data class it gets the value equality that comparing lists of pictures needs.

The new constructor parameter, additionalImages, goes last and defaults to an empty list. RoomDetailsMapper builds this model in mapToDetailUiModel, and HolidayConfigurationRoomDetailDialogFragment receives it as uiModel. Neither has to change: a call with the present five arguments still compiles, whether it uses names or positions, and imageUrl keeps its meaning. Replacing imageUrl with a list would be tidier in isolation, but it would break the code that passes or reads it, so I keep it as the main picture.

With a main picture in one property and the others in a list, each consumer would have to join them and decide what to do with blanks and repeats. I put that rule in one computed property, gallery. It starts with a RoomImage made from imageUrl and title, appends additionalImages in their given order, drops entries whose url is blank, and keeps the first entry for each url. Blank addresses deserve attention because the Parcel constructor turns a null string into an empty one, so an empty url is a value the model can really hold. Because the main picture comes first, it wins over a repeat, and its caption is the room title.

Take imageUrl "a.jpg" and title "Twin", where the room also has "a.jpg" captioned "Bed", "b.jpg" captioned "Bathroom" and an empty address captioned "Balcony". Under the present lines only "a.jpg" fits in the model and the other pictures are lost. Under the new lines gallery yields two entries, "a.jpg" with "Twin" and "b.jpg" with "Bathroom". If the same model is built without extra pictures, gallery yields just "a.jpg" with "Twin", and if imageUrl is also empty, gallery is an empty list.

The extra pictures have to go through the Parcel too, otherwise they would silently vanish whenever the model is restored from one. RoomImage therefore implements Parcelable with its own CREATOR, in the same hand-written form that this class uses, and the list travels through writeTypedList and createTypedArrayList. I write it after summary and read it after summary, so the existing fields keep their relative order. This does lengthen the parcel layout, but a Parcel is a transport format and not meant for persistent storage, so I see no need for a version marker.

The equality methods need the same attention. Today equals ends its comparisons with summary, and hashCode ends with summary.hashCode(). If additionalImages were left out, two models that differ only in their extra pictures would count as equal, and a comparison could hide a real content change. I include the list in equals, hashCode and toString, and correct the comments that speak of five properties. The numeric hash of every model changes as a result, even with no extra pictures, because an empty list still contributes a step. Only code that stores hash values would care, which is unlikely here. gallery stays out of all three, since it is derived entirely from properties that they already cover.

One detail of the round trip is worth checking: the default is Kotlin's emptyList(), while the Parcel gives back an empty ArrayList. List equality compares contents and both have the same hash, so a model without extra pictures still equals its restored copy in this respect.

Tests should pin down the gallery example above, including the order and the caption that wins for a repeated address, and the case where imageUrl is blank but extra pictures exist. They should also check that models differing only in one caption are unequal, and that a five-argument construction gives an empty additionalImages. A Parcel round trip with two extra pictures should return the same urls and captions in order; it probably needs an instrumented test or an Android test runtime. Filling the list from room data and displaying gallery remain for the mapper and the fragment.

@@ -1,7 +1,8 @@
 /*
- * Holds what a room's detail view shows (image URL, title, long description, a feature list and a
- * summary list), with value equality and Parcel support. equals, hashCode and toString all cover
- * the same five properties. writeToParcel writes the base class data and then these fields, in the
+ * Holds what a room's detail view shows (image URL, title, long description, a feature list, a
+ * summary list and any additional captioned images), with value equality and Parcel support.
+ * equals, hashCode and toString all cover the same six properties; gallery is derived from them.
+ * writeToParcel writes the base class data and then these fields, in the
  * order the Parcel constructor reads them back.
  */
 package com.valraren.tda.components.holidayconfiguration.rooms.uimodels
@@ -16,7 +17,17 @@
     val longDescription: String,
     val features: List<String>,
     val summary: List<String>,
+    val additionalImages: List<RoomImage> = emptyList(),
 ) : BaseViewModel(11) {
+
+    /**
+     * Every image to display, in order: the main image captioned with the room title, then the
+     * additional ones. Blank URLs are left out, and the first entry wins when a URL repeats.
+     */
+    val gallery: List<RoomImage>
+        get() = (listOf(RoomImage(url = imageUrl, caption = title)) + additionalImages)
+            .filter { it.url.isNotBlank() }
+            .distinctBy { it.url }
 
     /**
      * Null strings or lists read from the parcel become empty through orEmpty, so every property
@@ -28,7 +39,8 @@
         title = parcel.readString().orEmpty(),
         longDescription = parcel.readString().orEmpty(),
         features = parcel.createStringArrayList().orEmpty(),
-        summary = parcel.createStringArrayList().orEmpty()
+        summary = parcel.createStringArrayList().orEmpty(),
+        additionalImages = parcel.createTypedArrayList(RoomImage.CREATOR).orEmpty()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -40,24 +52,27 @@
         if (longDescription != other.longDescription) return false
         if (features != other.features) return false
         if (summary != other.summary) return false
+        if (additionalImages != other.additionalImages) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step, so
+        // Combines the same six fields that equals compares, multiplying by 31 at each step, so
         // equal models always hash equally.
         var result = imageUrl.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + longDescription.hashCode()
         result = 31 * result + features.hashCode()
         result = 31 * result + summary.hashCode()
+        result = 31 * result + additionalImages.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "HolidayConfigurationRoomDetailUiModel(imageUrl=$imageUrl, title=$title, " +
-            "longDescription=$longDescription, features=$features, summary=$summary)"
+            "longDescription=$longDescription, features=$features, summary=$summary, " +
+            "additionalImages=$additionalImages)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +83,38 @@
         parcel.writeString(longDescription)
         parcel.writeStringList(features)
         parcel.writeStringList(summary)
+        parcel.writeTypedList(additionalImages)
+    }
+
+    /**
+     * One image of the room together with the caption that describes it.
+     */
+    data class RoomImage(
+        val url: String,
+        val caption: String,
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            url = parcel.readString().orEmpty(),
+            caption = parcel.readString().orEmpty()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(caption)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RoomImage> {
+            override fun createFromParcel(parcel: Parcel): RoomImage {
+                return RoomImage(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RoomImage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
